The load-more adapter's create and bind paths are harder to follow than they should be. Creation threads a null holder variable through an if/else, and binding uses a switch with one real case that casts twice. Both should read as a plain check for the load-more row, with behaviour unchanged.

Both framework callbacks make the same decision: is this the load-more row or a subclass row? Each wraps it in needless scaffolding. onCreateViewHolder sets a local holder to null, fills it in one of two branches, and returns it at the end. onBindViewHolder switches on holder.getItemViewType() with a VIEW_LOAD_MORE case that only breaks, and a default that casts holder to T separately in each arm of the test-data check. The real rule is simple: the load-more row gets its own holder and no binding, and every other row goes to the subclass. That rule is hidden behind control flow that exists only to reach a single return or exit.

I am turning both into an early exit for the load-more case. Creation returns a new LoadMoreViewHolder straight away and otherwise returns createVH(parent, viewType). Binding returns at once when the holder's type is VIEW_LOAD_MORE. Otherwise it casts once to a local T and hands that to bindDumbContent or bindVH depending on mTestData. I considered reusing mInflater for the load-more layout, since it is built just above. I am leaving that alone because mInflater comes from the first parent's context, while the load-more view is inflated from the current parent's context. The two could differ, so switching would change behaviour.

What must stay fixed: the load-more view still inflates R.layout.load_more from parent.getContext() with attachToRoot false, and mContext and mInflater are still set before either branch runs. Binding still branches on the holder's own view type, not on the position, so a recycled load-more holder is never cast to T. The comment above that check is reworded because there is no switch any more. The cast stays unchecked, just as before.

Examples: with ten items and appending on, position 10 has type VIEW_LOAD_MORE. Today the switch breaks and nothing is bound; after the change the early return does the same. A holder of a subclass type at position 3 with test data off reaches bindVH with that holder, before and after. A test should check that createViewHolder with VIEW_LOAD_MORE still gives a LoadMoreViewHolder, and that binding one never reaches bindVH.

@@ -79,33 +79,27 @@
             mContext = parent.getContext();
         mInflater = LayoutInflater.from(mContext);
 
-        RecyclerView.ViewHolder holder = null;
         if (viewType == VIEW_LOAD_MORE){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more, parent, false);
-            holder = new LoadMoreViewHolder(view);
-        } else {
-            holder = createVH(parent, viewType);
+            return new LoadMoreViewHolder(view);
         }
-
-        return holder;
+        return createVH(parent, viewType);
     }
 
     public abstract T createVH (ViewGroup parent, int viewType);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Branches on the holder's own view type, not the position, so a load-more holder is never
+        // Checks the holder's own view type, not the position, so a load-more holder is never
         // cast to T and gets no binding.
-        switch (holder.getItemViewType()){
-            case VIEW_LOAD_MORE:
-                break;
-            default:
-                if (mTestData)
-                    bindDumbContent((T) holder, position);
-                else
-                    bindVH((T) holder, position);
-                break;
-        }
+        if (holder.getItemViewType() == VIEW_LOAD_MORE)
+            return;
+
+        T item = (T) holder;
+        if (mTestData)
+            bindDumbContent(item, position);
+        else
+            bindVH(item, position);
     }
 
     protected void bindDumbContent(T holder, int position) {
